The legacy Istanbul coverage endpoint checks that a version is present before doing any work. The partition is also mandatory, but it is passed to the delegate exactly as received. A missing partition is only caught later, and a blank or space-padded value goes through unchecked. The endpoint should reject a missing or blank partition up front with "Partition name not provided." and ignore surrounding whitespace.

Today the method merges the query and multipart parameters and calls `requireVersionParameter` so that a missing version fails fast. It then looks up the delegate through the `ResourceContext` and forwards `parameters.get("partition")` unchanged. A request without a partition therefore reaches the delegate with `null`. The delegate is probably what produces the documented 400 "Partition name not provided.", but only after the resource lookup and whatever it does before checking.

Partition values can also be awkward. A form field sent as `-F partition=` arrives as an empty string. A value like " Unit Tests " keeps its spaces. Both are forwarded as-is, and the spaced one would probably create a second partition that differs from "Unit Tests" only by whitespace.

I want the partition handled the same way as the version: validated right after merging and before anything else happens. I cannot add partition handling to `LegacyExternalReportUploadServiceUtils`, because that helper is shared with the other legacy forwarders. Not every one of them may demand a partition, and changing it would affect all of them. A small private static helper in this class keeps the rule local to this endpoint.

The helper reads "partition" and throws a `BadRequestException` when the value is null or empty after trimming. Otherwise it returns the trimmed value. The thrown message is exactly the text already listed in the `@ApiResponse` annotations, "Partition name not provided.", so the documented responses stay accurate. `BadRequestException` is already imported. The call to the delegate then takes the local `partition` variable instead of reading the map again.

The comment above the version check says it fails fast on a missing version. It now covers the partition too, so I widen it to mention both. The order of the two checks is worth keeping: version first, then partition. A request missing both still gets the version error it gets today.

Consider some examples. With partition=" Unit Tests ", the delegate currently receives " Unit Tests " and will now receive "Unit Tests". With partition="" or no partition at all, the delegate is currently called with "" or null. Now the request ends with a 400 "Partition name not provided." before `getResource` is even called. With partition="Unit Tests", nothing changes. The commit, version, message, the `NotFoundException`-to-400 translation and the plain-text "success" response are all untouched.

A test should pin down four cases:
- an absent partition gives 400 with that exact message;
- a whitespace-only partition gives the same;
- a padded partition reaches the delegate trimmed;
- a request missing both version and partition still reports the version problem.

@@ -89,8 +89,10 @@
 			// A failure to read the multipart body becomes a 500.
 			throw new InternalServerErrorException(e);
 		}
-		// Fails fast on a missing version, before any report part is read.
+		// Fails fast on a missing version or partition, before any report part is read. The
+		// version is checked first so that its error wins when both are missing.
 		LegacyExternalReportUploadServiceUtils.requireVersionParameter(parameters);
+		String partition = requirePartitionParameter(parameters);
 
 		IstanbulSourceMappedCoverageUploadService resource = resourceContext
 				.getResource(IstanbulSourceMappedCoverageUploadService.class);
@@ -100,7 +102,7 @@
 			// handed to parseCommit as null.
 			resource.uploadIstanbulSourceMappedCoverage(UnresolvedCommitDescriptorUtils.parseCommit(parameters.get("t")),
 					parameters.get("version"), parameters.get("message"),
-					parameters.get("partition"), multiPart);
+					partition, multiPart);
 		} catch (NotFoundException e) {
 			// Turned into a 400 with the same message, since these cases come from the request's
 			// parameters.
@@ -112,4 +114,20 @@
 		return Response.ok("success", MediaType.TEXT_PLAIN).build();
 	}
 
+	/**
+	 * Reads the mandatory "partition" parameter and removes surrounding whitespace from it, so
+	 * that padded values do not end up as a separate partition.
+	 *
+	 * @throws BadRequestException
+	 *             if the partition is missing or blank, so the request is rejected before the
+	 *             delegate is called.
+	 */
+	private static String requirePartitionParameter(Map<String, String> parameters) {
+		String partition = parameters.get("partition");
+		if (partition == null || partition.trim().isEmpty()) {
+			throw new BadRequestException("Partition name not provided.");
+		}
+		return partition.trim();
+	}
+
 }
